Pausing everything at once misbehaves when tasks are queued. As each active task is paused, the slot it frees is handed to the next waiting task. So every queued download gets started, saved as downloading and announced as started, only to be paused a moment later. Listeners see a started/paused flicker for each queued item, and each one briefly opens a download for nothing. "Pause all" should pause the running task and every waiting task without starting any of them. Pausing a single task should still let the next waiting task start.

pauseAll walks a copy of downloadTasks and hands each task to pauseTaskInternal. That method broadcasts the paused state, calls task.pause(), and removes the task from downloadTasks. It then calls startNextWaitingTask before it builds the replacement paused task. The class comment says the same: pausing an active task calls startNextWaitingTask. Probably that method starts the first waiting task whenever no running task is left.

For a single pauseTask that is what we want: the queue moves on. Inside pauseAll it is wrong. The first task in the copy is usually the running one. Once it is removed, nothing is running, so the first waiting task is promoted, submitted and announced. The loop then reaches that very task, pauses it, and promotes the next one. The last task is the only one that starts nothing.

Take a queue of A running with B and C waiting. Today pauseAll sends paused for A, started for B, paused for B, started for C, then paused for C. B and C are each submitted once, saved as downloading, and then saved as paused. With the fix the only broadcasts are paused for A, B and C. Neither B nor C is submitted, and their saved state goes from waiting straight to paused. The final lists are the same either way: downloadTasks is empty and pausedTasks holds three fresh instances carrying each task's progress.

I want pauseTaskInternal to take a flag that says whether the freed slot goes to the next waiting task. Only the call to startNextWaitingTask depends on it. The broadcast, the pause, the removal and the replacement stay exactly as they are. The existing one-argument pauseTaskInternal stays package-visible with its current meaning and simply delegates with true. DownloaderListener calls it that way, and pauseTask relies on the promotion. The two-argument form can be private, since only pauseAll needs to pass false.

One alternative is to reorder pauseAll so it pauses the waiting tasks before the running one. That would mostly avoid the promotion, but only by accident of order. It breaks as soon as no task is actually running, for example when every entry is flagged waiting. A second alternative is to mark every task as non-waiting before the loop, but that fakes state. The flag says what pauseAll means: nothing in this batch should start.

Edge cases follow from this. If downloadTasks is empty, the loop does nothing, as before. If every task is waiting and none is running, today the first pause would start another; with the flag none starts. That is correct, because all of them are being paused. After pauseAll, downloadTasks is empty, so there is nothing left that skipping startNextWaitingTask could strand. startAll is untouched: it resumes the paused tasks in list order, the first one starts and the rest wait. pauseAll appends to pausedTasks in the old queue order, so the former running task is still resumed first.

The class comment currently claims every pause of an active task calls startNextWaitingTask. That is no longer true for pauseAll, so I will narrow it. The comment above pauseAll's loop also needs a sentence on why no task is promoted. The new overload gets a short doc block in the file's existing style.

A test should build a queue of one running and two waiting tasks and call pauseAll. It should assert that the waiting tasks are never submitted and are never saved as downloading. It should also check that the broadcast types are only 3 and that pausedTasks ends with three entries whose progress matches the originals. A second test should pause just the running task with pauseTask and check that the first waiting task is still submitted and announced with type 5.

@@ -2,7 +2,8 @@
  * Keeps the download queue. downloadTasks holds the running task together with the tasks queued
  * behind it, told apart by isWaiting, and pausedTasks holds paused ones. New and resumed tasks
  * start only while countRunningTasks() is below 1; otherwise they are marked waiting, and
- * completion, pause or delete of an active task calls startNextWaitingTask. State changes are
+ * completion, pause or delete of an active task calls startNextWaitingTask, except that pauseAll
+ * promotes no waiting task while it pauses the whole queue. State changes are
  * saved through DownloadCommands, so restoreTasks can rebuild both lists when a Downloader is
  * created. They are also announced as broadcast Intents whose type codes are 0 progress, 1
  * completed, 3 paused, 4 deleted, 5 started, 6 added and 99 error.
@@ -78,8 +79,10 @@
     
     synchronized public void pauseAll () {
         // Iterates over a copy because pauseTaskInternal removes each task from downloadTasks.
+        // No waiting task is promoted while pausing, since every task in the copy is about to be
+        // paused anyway; starting one would submit a download only to pause it at once.
         for (DownloadTask localTask : new ArrayList<DownloadTask>(this.downloadTasks)) {
-            pauseTaskInternal (localTask);
+            pauseTaskInternal (localTask, false);
         }
     }
     
@@ -314,6 +317,18 @@
     }
 
     synchronized void pauseTaskInternal(DownloadTask task) {
+        pauseTaskInternal(task, true);
+    }
+
+    /**
+     * Pause a task and move it to the paused list.
+     * 
+     * @param task
+     *            task to pause.
+     * @param startNext
+     *            whether the slot freed by this task is handed to the next waiting task.
+     */
+    private synchronized void pauseTaskInternal(DownloadTask task, boolean startNext) {
         Logger.info("Downloader", "PauseTask: " + task.getName());
 
         // url, name and progress are read before pausing so the replacement task can carry them.
@@ -326,7 +341,10 @@
         
         try {
             downloadTasks.remove(task);
-            startNextWaitingTask();
+            // pauseAll passes false so the tasks it is about to pause are not started first.
+            if (startNext) {
+                startNextWaitingTask();
+            }
             // A new task for the same URL and name takes the paused slot; resuming submits this
             // instance, and download() continues from the bytes already in the file.
             task = createTask(url, name);
